The comic recommendation adapter repeats itself and bookkeeps its pending cover requests loosely. The cover loader sets the tag and touches the pending list in both branches. A recycled cover view can be queued twice when it is rebound to another uncached cover, and the extra entry is never cleared. The row view reads the same list item three times and mixes inflation with binding. I want this tidied so each concern lives in one place and a view is never pending more than once. Visible behaviour, texts and the public methods must stay the same.

The adapter has three jobs: it inflates a row, it binds a `ComicItem` into that row, and it tracks cover images that are still loading. The code for each job is spread out and partly doubled.

In `loadCover`, both branches call `cover.setTag(url)`. The cached branch then removes the view from `pendingViews` and fades the bitmap in. The uncached branch appends the view to `pendingViews` and asks the loader for the bitmap. Setting the tag is the same in both branches, so it can be done once before the branch.

The pending list has one real weakness. The uncached branch calls `pendingViews.add(cover)` without checking whether the view is already queued. List views recycle rows, so one `ImageView` can be bound to cover A, which is not cached, and then to cover B, also not cached, before A arrives. Today the list then holds that view twice. When B's bitmap arrives, `onBitmapLoaded` finds the first match, fades it in, removes that one entry and returns. The second entry for the same view stays. `ArrayList.remove(Object)` drops only the first occurrence, so the cached branch also clears only one copy. Stale entries pile up, and each later callback has to scan past them.

The fix is to clear the view from the pending list every time it is rebound, before deciding anything, and to re-add it only on the uncached path. A view then appears at most once. Concretely, `loadCover` sets the tag, removes the view from `pendingViews`, reads `getFromMemory(url)`, and then either fades the cached bitmap in or queues the view and calls `loadBitmap`.

Moving the tag and the removal ahead of the memory lookup does not change what the lookup returns, since it depends only on `url`. The only risk would be `getFromMemory` calling back into the adapter synchronously, which it probably does not.

Worked example of a row rebound from A to B, both uncached. Today the list goes from [V] to [V, V]. After B's bitmap arrives it is [V], and that entry never leaves. With the new lines the list is [V] after both binds and empty after B arrives. For a cached cover on a fresh view, both versions leave the list unchanged and fade the bitmap in directly. The only visible difference is that a leftover entry can no longer be matched and faded in by a later callback, which was never intended.

`onBitmapLoaded` loops over `pendingViews` with a for-each, calls `pendingViews.remove(iv)` inside the loop and returns at once. Returning right away is the only reason this avoids a `ConcurrentModificationException`, which makes the code fragile to any later change. The loop also does two things at once: it finds the view and it shows the bitmap. I want to split those. A private helper will walk the list with an explicit `Iterator`, remove the first view whose tag equals the url through `it.remove()`, and return that view, or null if none matches. The callback then handles a null bitmap, asks the helper for the view, and fades in if it got one.

I keep the comparison as `iv.getTag().equals(url)` rather than flipping it. Every queued view has had its tag set to a non-empty url just before being added, so the tag side is never null there. Keeping the direction keeps a null url simply matching nothing, as it does today. I also keep "first match only", because widening it to every match would be a behaviour change. With duplicates gone, the only case that could differ is two different rows waiting on the same url. That is not what this refactor is about, so it stays as it is.

The `pendingViews != null` check in the callback can go. The field is initialised at its declaration and nothing in the class reassigns it. I will mark it `final` so that stays true. The field is private, so no other file can depend on it being mutable.

`getView` is the biggest block. It creates a holder, inflates `R.layout.layout_comic_recommend`, finds three views, stores the holder in the tag, and otherwise reads the holder back. It then calls `items.get(position)` three separate times to bind. I will split out a private method that inflates a row and attaches its holder, and another that binds one `ComicItem` into a holder. `getView` then creates a view only when `convertView` is null, reads the holder from the tag, fetches the item once, and returns the view.

I considered keeping the `holder` local inside `getView` instead of always reading it back through `getTag()`. Reading it from the tag in both cases is simpler. The creating method stores the holder before returning, so the cast is the same one the old else branch does.

The latest-chapter text is built as `"" + items.get(position).getLatestChapter() + ""`. The trailing `+ ""` does nothing, so I reduce it to `"" + item.getLatestChapter()`. Whatever type the getter returns, that gives exactly the same string, including "null" for a null reference. I considered `String.valueOf`, but it can choose a different overload depending on the getter's type. String concatenation keeps the result identical without relying on that type.

The public surface stays the same: the constructor, `setItems`, `loadCover`, `setTextIfNotEmpty`, the `BaseAdapter` overrides, `isRecycle` and `onBitmapLoaded` keep their signatures. The intro view still builds the adapter with an activity and passes its recommended comics through `setItems`, which is unchanged. The inflate call still passes `null` as the parent, and the resource ids are the same, so the rows look as before. The new `Iterator` import is the only new dependency, and it comes from the standard library.

A test should fake `ImageLoader` through the singleton or a subclass. It should bind one `ImageView` to two uncached urls in a row and check that only one load callback is needed to empty the pending list. A second case should bind a cached url and check that the bitmap is faded in immediately with no load request. A third should deliver a bitmap for a url nobody is waiting for and check that nothing changes and nothing throws.

@@ -16,6 +16,7 @@
 import com.norrobex.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import jb.activity.mbook.R;
 
@@ -26,7 +27,7 @@
 	private Context context;
 	private ArrayList<ComicItem> items;
 	private LayoutInflater inflater;
-	private ArrayList<ImageView> pendingViews = new ArrayList<ImageView>();
+	private final ArrayList<ImageView> pendingViews = new ArrayList<ImageView>();
 	private ImageLoader imageLoader;
 
 	public ComicRecommendAdapter(Context context)
@@ -54,19 +55,33 @@
 		{
 			return;
 		}
+		cover.setTag(url);
+		pendingViews.remove(cover);
 		Bitmap cache = imageLoader.getFromMemory(url);
 		if (cache != null)
 		{
-			cover.setTag(url);
-			pendingViews.remove(cover);
 			AnimationHelper.fadeInImage(cover, cache);
 		}
 		else
 		{
-			cover.setTag(url);
 			pendingViews.add(cover);
 			imageLoader.loadBitmap(AppConfig.coverCacheDir, url, this);
 		}
+	}
+
+	private ImageView takePendingView(String url)
+	{
+		Iterator<ImageView> it = pendingViews.iterator();
+		while (it.hasNext())
+		{
+			ImageView iv = it.next();
+			if (iv.getTag().equals(url))
+			{
+				it.remove();
+				return iv;
+			}
+		}
+		return null;
 	}
 
 	public void setTextIfNotEmpty(TextView textView, String text)
@@ -98,28 +113,32 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		RecommendViewHolder holder = null;
 		if (convertView == null)
 		{
-			holder = new RecommendViewHolder();
-			convertView = inflater.inflate(R.layout.layout_comic_recommend,
-					null);
-			holder.cover = (ImageView) convertView.findViewById(R.id.comic_cover);
-			holder.name = (TextView) convertView.findViewById(R.id.comic_name);
-			holder.latestChapter = (TextView) convertView
-					.findViewById(R.id.comic_lattest_chapter);
-			convertView.setTag(holder);
+			convertView = createItemView();
 		}
-		else
-		{
-			holder = (RecommendViewHolder) convertView.getTag();
-		}
+		RecommendViewHolder holder = (RecommendViewHolder) convertView.getTag();
+		bindItem(holder, items.get(position));
+		return convertView;
+	}
 
-		loadCover(holder.cover, items.get(position).getComicCover());
-		setTextIfNotEmpty(holder.name, items.get(position).getComicName());
-		setTextIfNotEmpty(holder.latestChapter, "" + items.get(position).getLatestChapter()
-				+ "");
-		return convertView;
+	private View createItemView()
+	{
+		View view = inflater.inflate(R.layout.layout_comic_recommend, null);
+		RecommendViewHolder holder = new RecommendViewHolder();
+		holder.cover = (ImageView) view.findViewById(R.id.comic_cover);
+		holder.name = (TextView) view.findViewById(R.id.comic_name);
+		holder.latestChapter = (TextView) view
+				.findViewById(R.id.comic_lattest_chapter);
+		view.setTag(holder);
+		return view;
+	}
+
+	private void bindItem(RecommendViewHolder holder, ComicItem item)
+	{
+		loadCover(holder.cover, item.getComicCover());
+		setTextIfNotEmpty(holder.name, item.getComicName());
+		setTextIfNotEmpty(holder.latestChapter, "" + item.getLatestChapter());
 	}
 
 	@Override
@@ -131,17 +150,14 @@
 	@Override
 	public void onBitmapLoaded(Bitmap b, String url)
 	{
-		if (b != null && pendingViews != null)
+		if (b == null)
 		{
-			for (ImageView iv : pendingViews)
-			{
-				if (iv.getTag().equals(url))
-				{
-					AnimationHelper.fadeInImage(iv, b);
-					pendingViews.remove(iv);
-					return;
-				}
-			}
+			return;
+		}
+		ImageView iv = takePendingView(url);
+		if (iv != null)
+		{
+			AnimationHelper.fadeInImage(iv, b);
 		}
 	}
 
